The spawn-rule test is named for raids and patrols but only checks two spawn types: natural spawning is refused and patrol spawning is allowed. Raid waves are never checked, so a rule that stopped vindicationers from joining raids would still pass. A rule that also let them appear from spawners, chunk generation or any other source would pass too. The test should confirm that raids and patrols are the only spawn types the rule allows, and it should name the offending spawn type when a check fails.

Today `itSpawnsOnlyWithRaidsAndPatrols` looks up the vindicationer's predicate through `SpawnPlacementRegisterEvent.placements()`. It asks that predicate about one position, `new BlockPos(0, 0, 0)`, with the level's own random source `f_46441_`. It asserts that `MobSpawnType.NATURAL` is refused and `MobSpawnType.PATROL` is allowed. The test name and the header comment both promise more than that. The name says "only with raids and patrols", but no raid spawn type is ever passed in, and none of the other spawn types are ever checked.

The gap matters in both directions. Raid waves are spawned with `MobSpawnType.EVENT`. If the predicate refused `EVENT`, the vindicationer would silently drop out of raids and this test would stay green. If the predicate allowed `SPAWNER`, `CHUNK_GENERATION` or `STRUCTURE`, the "only" in the name would be false, and the test would still stay green. The two existing assertions pin down two points of a yes/no function over a whole enum.

The fix is to check the whole enum. Java enums already provide `MobSpawnType.values()`, so I can loop over every spawn type. Each type is checked against a small expected set holding `PATROL` and `EVENT`. I keep that set as a class constant built with `EnumSet.of`, so the allowed types are stated once and read like a specification. That needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

I keep the explicit `NATURAL` and `PATROL` assertions rather than folding them into the loop, because nothing may be dropped or loosened. I also add an explicit assertion for `EVENT` with the message "raid waves spawn with EVENT". The raid case is the one the name promises and the old lines never touched, so it should fail with a message that says so directly. The loop then covers the rest. Each of its assertions compares `RAIDS_AND_PATROLS.contains(type)` with the predicate's answer and uses the type's own name in the message. A failure reads, for example, "SPAWNER is allowed only with raids and patrols" together with expected false but was true.

Calling `m_217080_` many times with the same long argument list would clutter the test. So I move that call into a small private static helper, `allows`, which takes the rule, the `Play`, the spawn type and the position. It passes `TheStrongVindicatorModEntities.VINDICATIONER.get()`, `play.game.level` and `play.game.level.f_46441_` exactly as the test does now. `SpawnPlacements.SpawnPredicate` is still used raw, so the helper carries the same `@SuppressWarnings({ "unchecked", "rawtypes" })` as the test. The test keeps its own annotation because it still declares the raw `rule` variable, so the comment explaining the suppression stays true. I put the helper after the constant at the top of the class, so the spawn-rule support sits in one place.

A simpler alternative would be three or four more hand-written `assertFalse` lines for the obvious types, such as `SPAWNER`, `SPAWN_EGG` and `CHUNK_GENERATION`. That would go stale the moment the enum grows, and choosing which types count as obvious is arbitrary. A loop over `values()` needs no upkeep and states the contract exactly: allowed if and only if raid or patrol.

Every call reuses the same position and the same level random source, as before, so only the spawn type varies between assertions. That keeps the old comment's point intact, and I extend the comment to mention `EVENT`. The predicate might consume randomness, so calling it repeatedly advances `f_46441_`. A rule that decides purely on the spawn type is unaffected. A rule that mixes in chance would already have made the two existing assertions flaky. So the loop adds no new fragility of that kind, though whether the registered rule touches the random source at all is probably worth checking.

Consider a rule that returns true only for `PATROL`. Under the present lines it passes: `NATURAL` gives false and `PATROL` gives true. Under the new lines the `EVENT` assertion fails with "raid waves spawn with EVENT". Now consider a rule that returns true for anything except `NATURAL`. It passes today, and under the new lines the loop fails on the first other type the enum yields, such as `CHUNK_GENERATION`. A rule that returns true exactly for `PATROL` and `EVENT` passes both the old and the new checks.

The header comment currently says the spawn rule "allows patrol spawns but not natural ones". I rewrite it to say that the rule allows patrol and raid spawns and refuses every other spawn type, so it matches what is now checked. The two other tests, the class's public surface and the `Play` usage stay as they are. The `MobSpawnType`, `SpawnPlacements` and `BlockPos` imports already exist, so only the two `java.util` imports are new.

@@ -1,7 +1,8 @@
 /*
  * Checks the vindicationer's gear, its damage and fire from its enchanted netherite sword, that a
- * hit adds only enchantment effects its weapon has, and that its spawn rule allows patrol spawns
- * but not natural ones. Tests read health, burning and item data back from a fresh Play world.
+ * hit adds only enchantment effects its weapon has, and that its spawn rule allows patrol and raid
+ * spawns and refuses every other spawn type, natural ones included. Tests read health, burning and
+ * item data back from a fresh Play world.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,17 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 
 class VindicationerTest {
+	// The only spawn types the vindicationer's spawn rule may allow: patrols, and EVENT, the type
+	// raid waves are spawned with.
+	private static final Set<MobSpawnType> RAIDS_AND_PATROLS = EnumSet.of(MobSpawnType.PATROL, MobSpawnType.EVENT);
+
+	// Asks rule whether a vindicationer may spawn at pos for the given type, with the level's own
+	// random source.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean allows(SpawnPlacements.SpawnPredicate rule, Play play, MobSpawnType type, BlockPos pos) {
+		return rule.m_217080_(TheStrongVindicatorModEntities.VINDICATIONER.get(), play.game.level, type, pos, play.game.level.f_46441_);
+	}
+
 	@Test
 	void theVindicationerSwingsItsEnchantedSwordAtThePlayer() {
 		Play play = new Play();
@@ -77,8 +91,13 @@
 		SpawnPlacements.SpawnPredicate rule = SpawnPlacementRegisterEvent.placements().get(TheStrongVindicatorModEntities.VINDICATIONER.get()).predicate();
 		BlockPos pos = new BlockPos(0, 0, 0);
 		// Same position and random source, only MobSpawnType differs: NATURAL is refused, PATROL
-		// allowed.
-		assertFalse(rule.m_217080_(TheStrongVindicatorModEntities.VINDICATIONER.get(), play.game.level, MobSpawnType.NATURAL, pos, play.game.level.f_46441_));
-		assertTrue(rule.m_217080_(TheStrongVindicatorModEntities.VINDICATIONER.get(), play.game.level, MobSpawnType.PATROL, pos, play.game.level.f_46441_));
+		// and EVENT, the type raid waves spawn with, are allowed.
+		assertFalse(allows(rule, play, MobSpawnType.NATURAL, pos));
+		assertTrue(allows(rule, play, MobSpawnType.PATROL, pos));
+		assertTrue(allows(rule, play, MobSpawnType.EVENT, pos), "raid waves spawn with EVENT");
+		// Every spawn type is asked in turn: exactly those in RAIDS_AND_PATROLS are allowed, and the
+		// message names the type that breaks the rule.
+		for (MobSpawnType type : MobSpawnType.values())
+			assertEquals(RAIDS_AND_PATROLS.contains(type), allows(rule, play, type, pos), type + " is allowed only with raids and patrols");
 	}
 }
